LocationManagerLocationProvider emits nothing until its listener delivers a fix, even when the system already holds a recent fix for the chosen provider. A screen that only needs a rough starting position therefore has to wait.

Let callers opt in by giving a maximum age in milliseconds when they construct the provider. A cached fix no older than that should arrive as the first success, followed by live updates, and the same fix must not arrive twice. The configured timeout must still apply to the live updates. A negative age is rejected. Existing two-argument construction must keep compiling and behaving as it does now.

Once the checks on the service and the provider have passed, the flow goes straight to getLocationManagerLocation and collects it through collectWithTimeout. The only source of a Success is the listener, which calls trySend for each non-null location. Until the platform calls that listener, the collector gets nothing.

That wait is often unnecessary. LocationManager keeps the last fix for each provider and returns it from getLastKnownLocation, but the present code never asks for it. A satellite fix can take a long time indoors, so a caller may sit without a position, or even run into the timeout, while a usable fix from a few seconds ago is available. What is missing is a way to ask for that fix and to say how old it may be.

The age limit has to come from the caller, because the provider cannot know what counts as recent. A weather screen may accept a fix that is an hour old, while navigation may accept only a few seconds. LocationRequestConfig would be another home for such a value, but it is a type of its own that other providers probably share, and they would then carry a setting they ignore. A constructor argument keeps the option with the one class that honours it. I make it a nullable Long, where null means that no lookup happens.

The constructor needs care. BestServiceLocationProvider constructs this class, and I do not know whether it passes the callback positionally, by name or as a trailing lambda. A default value on a new last parameter would break the trailing lambda form, and a default value on a new middle parameter would break the positional form. I therefore put the new parameter in the middle of the primary constructor without a default, and add a secondary constructor with exactly the present two parameters. All three call forms still resolve to it, and it passes null for the age. Because the callback stays last in the primary constructor, callers who use the option can write a trailing lambda too.

A negative age can only be a mistake. Without a check it would behave like a switched-off option, because any ordinary cached fix has an age of at least zero. An init block with require reports the mistake at construction, where it is easy to trace. Zero stays legal, although it will hardly ever match a real fix.

For the age itself I use elapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos for the current time. Both count from boot and keep counting during sleep, so a change of the wall clock cannot make an old fix look fresh. Location.time would be the more obvious field, but it is wall-clock time and does not have this property.

The comparison is done in nanoseconds, with the limit converted by TimeUnit.MILLISECONDS.toNanos. Converting the age to milliseconds instead would truncate it and let through a fix that is a fraction of a millisecond too old. The conversion saturates rather than overflowing, so Long.MAX_VALUE works as "any age". The bound is inclusive, which matches the wording "no older than".

The next question is where to emit the cached fix. Sending it from inside the callbackFlow looks simple, but everything in that flow passes through collectWithTimeout. If that helper stops its timer at the first result, as its name suggests it might, a cached fix would satisfy the timeout and the caller would never learn that no live fix arrived. Emitting it in the outer flow before the timed collection starts avoids the question altogether. The timeout then covers only the live updates, exactly as it does today.

This ordering has two consequences. A collector that takes only the first result finishes on the cached fix, and the listener is never registered. A collector that stays may see a Success and later the ResolutionRequiredException error, if no live update comes in time. The second sequence is new for callers who use the option, but it is honest: the cached position was real, and the live request did fail.

There is also the risk of a duplicate. Some Android versions may hand a newly registered listener the fix they already hold, and the collector would then get the same position twice. Worse, that second delivery would count as a live result. I pass the emitted fix into getLocationManagerLocation and let the listener forward only locations whose elapsedRealtimeNanos is greater. When nothing was emitted the reference is null and every non-null location passes, so the listener's behaviour without the option is the present one.

As an example, take a limit of 30000 milliseconds, a cached fix stamped 500 seconds after boot and a collection that starts at 512 seconds. The present code emits nothing at that moment and waits for the listener. If the listener first repeats the fix from 500 seconds and then delivers one from 515 seconds, both are emitted. With the new code the age is 12 seconds, so the cached fix is emitted at once, the repeated one is dropped, and the fix from 515 seconds follows as the second Success.

Now let the same collection start at 545 seconds. The age is 45 seconds, which is over the limit, so getRecentLastKnownLocation returns null and nothing is emitted early. The reference is null as well, so if the listener delivers the fix from 500 seconds it is passed on, just as it is now. I think that is right: the limit governs what this class looks up itself, not what the platform chooses to deliver as an update.

Permissions deserve a thought, because getLastKnownLocation throws a SecurityException when location permission is missing. Registering for updates has the same requirement, so a caller without permission most likely fails already, and with the option on the exception merely comes slightly earlier. I do not catch it, since swallowing it here would only hide the cause until the registration. With the option off, the method returns before it touches LocationManager, so that path gains no new call.

Tests should pin down four things. The two-argument constructor never triggers a lookup. A fix exactly at the limit is emitted and one just beyond it is not. A repeated cached fix from the listener is dropped while a newer one passes. Finally, with a cached fix present and a silent listener, the collector receives the Success and then the timeout error. A short check that a negative age throws IllegalArgumentException completes the set. The header comment and the class documentation also have to mention the early result, because the header now describes the listener as the only source.

@@ -2,19 +2,23 @@
  * Streams location updates from Android's LocationManager for a provider chosen by the requested
  * accuracy. Before listening, it checks in order that the service exists, that the provider is
  * known and that it is enabled, using the injected callback to enable it if needed. Each failed
- * check emits one Error and ends the flow. Updates then come from a listener that is paused and
- * resumed with the activity's foreground state and bounded by the configured timeout.
+ * check emits one Error and ends the flow. If a maximum age for cached fixes is configured, the
+ * provider's last known location is emitted first when it is recent enough. Updates then come from
+ * a listener that is paused and resumed with the activity's foreground state and bounded by the
+ * configured timeout.
  */
 package app.location2
 
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import app.activity.ActivityLifecycleMonitor
 import app.location2.LocationRequestConfig.Accuracy
 import app.utils.collectWithTimeout
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -24,6 +28,10 @@
  * A [LocationProvider] implementation using the [LocationManager] API.
  *
  * @property activityLifecycleMonitor Monitors the lifecycle of the activity attached to this provider
+ * @property lastKnownLocationMaxAgeMillis The maximum age of a cached location that may be emitted
+ * before the live updates, or null to never look one up. The age is inclusive and must not be
+ * negative. The timeout of the request applies to the live updates only, so a cached location can
+ * still be followed by a timeout error.
  * @property requestEnableLocationService Called when the selected location provider is disabled.
  * Returns whether the provider could be enabled.
  *
@@ -32,8 +40,24 @@
  */
 class LocationManagerLocationProvider(
     private val activityLifecycleMonitor: ActivityLifecycleMonitor,
+    private val lastKnownLocationMaxAgeMillis: Long?,
     private val requestEnableLocationService: suspend (LocationManager, String) -> Boolean
 ) : LocationProvider {
+
+    init {
+        require(lastKnownLocationMaxAgeMillis == null || lastKnownLocationMaxAgeMillis >= 0) {
+            "lastKnownLocationMaxAgeMillis must not be negative: $lastKnownLocationMaxAgeMillis"
+        }
+    }
+
+    /**
+     * Creates a provider that never looks up the last known location and only emits what the
+     * location listener receives.
+     */
+    constructor(
+        activityLifecycleMonitor: ActivityLifecycleMonitor,
+        requestEnableLocationService: suspend (LocationManager, String) -> Boolean
+    ) : this(activityLifecycleMonitor, null, requestEnableLocationService)
 
     override fun configureLocation(
         locationRequestConfig: LocationRequestConfig
@@ -82,12 +106,20 @@
             }
         }
 
+        // The cached fix is emitted outside the timed collection below, so it does not count as a
+        // live result and the timeout still applies to the updates that follow it.
+        val lastKnownLocation = getRecentLastKnownLocation(locationManager, providerName)
+        if (lastKnownLocation != null) {
+            emit(LocationResult2.Success(lastKnownLocation))
+        }
+
         // Every collected result is re-emitted unchanged, and collectWithTimeout's onTimeout emits
         // a ResolutionRequiredException error.
         getLocationManagerLocation(
             locationManager = locationManager,
             providerName = providerName,
-            config = locationRequestConfig
+            config = locationRequestConfig,
+            lastKnownLocation = lastKnownLocation
         ).collectWithTimeout(
             timeoutMillis = locationRequestConfig.timeoutMillis,
             action = { emit(it) },
@@ -95,16 +127,46 @@
         )
     }
 
+    /**
+     * Returns the location cached for [providerName], or null if the lookup is turned off, nothing
+     * is cached or the cached location is older than [lastKnownLocationMaxAgeMillis].
+     */
+    private fun getRecentLastKnownLocation(
+        locationManager: LocationManager,
+        providerName: String
+    ): Location? {
+        val maxAgeMillis = lastKnownLocationMaxAgeMillis ?: return null
+        val location = locationManager.getLastKnownLocation(providerName) ?: return null
+
+        // Both timestamps count from boot, so changes of the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return location.takeIf { ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) }
+    }
+
+    /**
+     * Returns whether [location] was determined after [reference]. Without a reference, every
+     * location counts as newer.
+     */
+    private fun isNewerThan(location: Location, reference: Location?): Boolean =
+        reference == null || location.elapsedRealtimeNanos > reference.elapsedRealtimeNanos
+
+    /**
+     * Streams the live updates of [providerName]. [lastKnownLocation] is the cached location that
+     * was already emitted, or null if there was none.
+     */
     private fun getLocationManagerLocation(
         locationManager: LocationManager,
         providerName: String,
-        config: LocationRequestConfig
+        config: LocationRequestConfig,
+        lastKnownLocation: Location?
     ): Flow<LocationResult2> = callbackFlow {
 
         // Only the first argument handles locations, and null locations are dropped. trySend does
         // not suspend the main-looper callback, and its result is ignored.
+        // The system may deliver its cached fix again after registration, so anything that is not
+        // newer than the location emitted already is dropped as well.
         val sendLocation = LocationListenerAdapter({ location: Location? ->
-            if (location != null) {
+            if (location != null && isNewerThan(location, lastKnownLocation)) {
                 trySend(LocationResult2.Success(location))
             }
         }, null, null, null)
